The order of the SVIP privilege tags is hard to read and risky to change. The female, male and home male lists are each spelled out again in every flag branch, although the branches of one list differ by at most one tag. Moving or adding a privilege means repeating the same step in up to eight branches, and a missed one shows up only under a rare flag combination. Each list's order should be stated once, with its conditional tag clearly recognisable. The tags, their order and their count must stay the same for every flag combination.

The three builders buildFemaleTagList, buildMaleTagList and buildHomeMaleTagList each fill a list called mAdd by calling add with AppUtil.tagListVip at a literal index. They do this inside branches on ServerConfig flags, and then copy mAdd into mList, which they return. The order on screen is therefore not written down anywhere as an order. It has to be reconstructed from the sequence of add calls, once per branch.

Two of the flags are always tested together: isAlwaysEnabled and the one checked just before it. I call these the shared pair. A third flag is read as well, in a different way in each builder. The female builder has two branches, while the male and home male builders have three each, which makes eight branches. The entry at index 5, for example, is added in all eight of them.

When I compare the branches within one builder, they turn out to be almost the same. In the female list the only difference is index 3, which is present when both flags of the shared pair are false. In the male list the only difference is index 4, which one of the three branches leaves out. The home male list also differs only by index 4, and two of its three branches are identical entry by entry. So each list is really one fixed order with one optional entry, and the code hides that.

The comment in the home male builder shows how misleading the current form is. It says that index 0 moves after index 12 when either flag of the shared pair is true. Index 0 comes straight after index 12 in the other branches too, so nothing moves, and the only effect is that index 4 is missing. Someone who trusts that comment believes there are two orders to maintain.

The practical cost appears when a privilege is moved or added. The same step has to be repeated in several branches, and the compiler cannot tell when one is forgotten. The mistake then stays hidden until a user has the particular flag combination that selects the neglected branch. For that reason I want the order to exist exactly once per list.

My plan is to put three index lists in the companion object: FEMALE_TAG_ORDER, MALE_TAG_ORDER and HOME_MALE_TAG_ORDER. Each one contains its optional index at the position where it appears today. A small function, pickTags, takes an order, the optional index and a Boolean that says whether the optional entry is shown. It filters the order and then looks up each remaining index in AppUtil.tagListVip. The builders keep their names, their return type and their log lines, so whatever calls them does not need to change.

A smaller step would be to keep the add calls and only move the common ones out of the branches. That removes most of the repetition, but the order would still be scattered over a series of calls with a condition in the middle. With the index lists, the male order and the home male order stand on neighbouring lines. It is then obvious that they hold the same ten indices and that the home page only puts 4 and 0 elsewhere. I also considered one shared male order with a rule for the home page, but such a rule would be harder to read than a second line of ten numbers.

The condition on the shared pair deserves a name, because all three lists depend on it. The female and male builders test that both flags are false, whereas the home male builder tests that either is true. These are the same condition in negated form. I express it once as isTagListReduced, which is true when either flag is true. The order of evaluation and the short circuit stay as they are, since the second flag is read only if the first one is false.

The male builder must not be merged with the home male builder on this point. It checks the third flag first, and if that flag is true, index 4 is added whatever the shared pair says. The home male builder tests the shared pair first and drops index 4 even when the third flag is true. That asymmetry may or may not be intended, but it determines what users see, so I keep it. The male builder passes the third flag or the negation of isTagListReduced, and the home male builder passes only the negation.

Take a male user off the home page with the third flag false and isAlwaysEnabled true. The present code adds 0, 2, 10, 11 and 12, reaches the innermost else branch and adds 13, 1, 5 and 6, which gives nine tags. With the new code, the Boolean is false, so pickTags drops 4 from MALE_TAG_ORDER and returns 0, 2, 10, 11, 12, 13, 1, 5, 6. If the third flag is true instead, both versions place 4 between 12 and 13 and return ten tags.

For the home page with isAlwaysEnabled true, the present code returns 2, 10, 11, 12, 0, 13, 1, 5, 6, and filtering 4 out of HOME_MALE_TAG_ORDER gives the same nine entries. For a female user with both flags of the shared pair false, the present code adds 0, 13, 1, 2 and then 3, 5, 6. FEMALE_TAG_ORDER is exactly that sequence of seven, and without index 3 it has the six entries that the else branch produces today.

Two reads of the third flag go away. In the female builder its result is discarded, and in the home male builder it chooses between two identical branches, so neither read affects the returned list. This is safe as long as the call only reads a setting, which is probably the case for a getter with such a name. It still has to be checked in ServerConfig that the call does not trigger anything else.

pickTags filters before it looks anything up. An optional entry that is hidden is therefore never read from AppUtil.tagListVip, just as the current branches never touch it. This matters only if that list were ever shorter than expected, but it costs nothing to preserve. The function also returns a new list on each call, as the builders do now, so no caller can alter the shared orders through the result. The comment at the top of the file gains a sentence about the fixed orders, and the misleading remark about index 0 disappears together with the branches it describes.

A test should go through all eight combinations of the three flags for each of the three lists and compare the complete index sequence, because a count alone would not reveal a swapped pair. The most valuable case is the one where the third flag and isAlwaysEnabled are both true: the male list must then have ten tags and the home male list nine. The builders are private, so such a test probably has to observe the loaded list from outside, with ServerConfig set up for each combination. The expected sequences should be written out in the test and not taken from the new constants, since otherwise a wrong order would confirm itself.

@@ -4,7 +4,8 @@
  * through create; initView then binds the RecyclerView to the lazily built adapter, which reads
  * the shared tagList. lazyLoad and setPosition both run loadTags, which picks one builder and
  * copies its result into tagList through updateTags. Afterwards it writes the count into the tip
- * view and reports it to the listener, except on the "person" path.
+ * view and reports it to the listener, except on the "person" path. Each builder takes one fixed
+ * order from the companion object; the flags only decide whether its optional entry is shown.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -112,105 +113,34 @@
 
     private fun buildFemaleTagList(): List<Any> {
         AppLog.d(logTag, "获取女用户特权列表-- POS == 1")
-        val mList: MutableList<Any> = ArrayList()
-        var mAdd: MutableList<Any> = ArrayList()
-        mAdd.clear()
-        mAdd.add(AppUtil.tagListVip[0])
-        mAdd.add(AppUtil.tagListVip[13])
-        mAdd.add(AppUtil.tagListVip[1])
-        mAdd.add(AppUtil.tagListVip[2])
-        // Only when both flags are false is index 3 added, giving 7 tags instead of 6.
-        if (!ServerConfig.isOppoPair() && !ServerConfig.isAlwaysEnabled()) {
-            mAdd.add(AppUtil.tagListVip[3])
-            mAdd.add(AppUtil.tagListVip[5])
-            mAdd.add(AppUtil.tagListVip[6])
-            ServerConfig.isBaiduDisabled()
-        } else {
-            mAdd.add(AppUtil.tagListVip[5])
-            mAdd.add(AppUtil.tagListVip[6])
-        }
-        mList.addAll(mAdd)
-        return mList
+        // Index 3 is the optional entry: 7 tags with it, 6 without it.
+        return pickTags(FEMALE_TAG_ORDER, 3, !isTagListReduced())
     }
 
     private fun buildMaleTagList(): List<Any> {
         AppLog.d(logTag, "获取男用户特权列表-- POS == 1")
-        val mList: MutableList<Any> = ArrayList()
-        var mAdd: MutableList<Any> = ArrayList()
-        mAdd.clear()
-        mAdd.add(AppUtil.tagListVip[0])
-        mAdd.add(AppUtil.tagListVip[2])
-        mAdd.add(AppUtil.tagListVip[10])
-        mAdd.add(AppUtil.tagListVip[11])
-        mAdd.add(AppUtil.tagListVip[12])
-        // Each branch appends its entries after the same five leading entries, so the result has
-        // 10 tags, or 9 when the last branch leaves out index 4.
-        if (ServerConfig.isBaiduDisabled()) {
-            mAdd.add(AppUtil.tagListVip[4])
-            mAdd.add(AppUtil.tagListVip[13])
-            mAdd.add(AppUtil.tagListVip[1])
-            mAdd.add(AppUtil.tagListVip[5])
-            mAdd.add(AppUtil.tagListVip[6])
-        } else {
-            if (!ServerConfig.isOppoPair() && !ServerConfig.isAlwaysEnabled()) {
-                mAdd.add(AppUtil.tagListVip[4])
-                mAdd.add(AppUtil.tagListVip[13])
-                mAdd.add(AppUtil.tagListVip[1])
-                mAdd.add(AppUtil.tagListVip[5])
-                mAdd.add(AppUtil.tagListVip[6])
-            } else {
-                mAdd.add(AppUtil.tagListVip[13])
-                mAdd.add(AppUtil.tagListVip[1])
-                mAdd.add(AppUtil.tagListVip[5])
-                mAdd.add(AppUtil.tagListVip[6])
-            }
-        }
-
-        mList.addAll(mAdd)
-        return mList
+        // Index 4 is the optional entry: 10 tags with it, 9 without it. Unlike on the home page,
+        // the first flag alone is enough to keep it.
+        return pickTags(MALE_TAG_ORDER, 4, ServerConfig.isBaiduDisabled() || !isTagListReduced())
     }
 
     private fun buildHomeMaleTagList(): List<Any> {
         AppLog.d(logTag, "获取主页男用户特权列表-- POS == 1")
-        val mList: MutableList<Any> = ArrayList()
-        var mAdd: MutableList<Any> = ArrayList()
-        mAdd.clear()
-        // When either flag is true, index 4 is left out and index 0 moves after 12, giving 9 tags;
-        // otherwise index 4 leads and the list has 10.
-        if (ServerConfig.isOppoPair() || ServerConfig.isAlwaysEnabled()) {
-            mAdd.add(AppUtil.tagListVip[2])
-            mAdd.add(AppUtil.tagListVip[10])
-            mAdd.add(AppUtil.tagListVip[11])
-            mAdd.add(AppUtil.tagListVip[12])
-            mAdd.add(AppUtil.tagListVip[0])
-            mAdd.add(AppUtil.tagListVip[13])
-            mAdd.add(AppUtil.tagListVip[1])
-            mAdd.add(AppUtil.tagListVip[5])
-            mAdd.add(AppUtil.tagListVip[6])
-        } else {
-            mAdd.add(AppUtil.tagListVip[4])
-            mAdd.add(AppUtil.tagListVip[2])
-            mAdd.add(AppUtil.tagListVip[10])
-            mAdd.add(AppUtil.tagListVip[11])
-            mAdd.add(AppUtil.tagListVip[12])
-            if (ServerConfig.isBaiduDisabled()) {
-                mAdd.add(AppUtil.tagListVip[0])
-                mAdd.add(AppUtil.tagListVip[13])
-                mAdd.add(AppUtil.tagListVip[1])
-                mAdd.add(AppUtil.tagListVip[5])
-                mAdd.add(AppUtil.tagListVip[6])
-            } else {
-                mAdd.add(AppUtil.tagListVip[0])
-                mAdd.add(AppUtil.tagListVip[13])
-                mAdd.add(AppUtil.tagListVip[1])
-                mAdd.add(AppUtil.tagListVip[5])
-                mAdd.add(AppUtil.tagListVip[6])
-            }
-        }
+        // Index 4 leads the list as the optional entry: 10 tags with it, 9 without it.
+        return pickTags(HOME_MALE_TAG_ORDER, 4, !isTagListReduced())
+    }
 
-        mList.addAll(mAdd)
-        return mList
-    }
+    /**
+     * True when either flag asks for the shorter lists, which leave out the optional entry.
+     */
+    private fun isTagListReduced(): Boolean =
+        ServerConfig.isOppoPair() || ServerConfig.isAlwaysEnabled()
+
+    /**
+     * Looks up the tags in the given order; optionalIndex is skipped unless showOptional is true.
+     */
+    private fun pickTags(order: List<Int>, optionalIndex: Int, showOptional: Boolean): List<Any> =
+        order.filter { it != optionalIndex || showOptional }.map { AppUtil.tagListVip[it] }
 
     /**
      * Replaces the whole content and then refreshes every row; clearing first keeps repeated loads
@@ -224,6 +154,11 @@
     }
 
     companion object Factory {
+        // Indices into AppUtil.tagListVip in display order, each including its optional entry.
+        private val FEMALE_TAG_ORDER = listOf(0, 13, 1, 2, 3, 5, 6)
+        private val MALE_TAG_ORDER = listOf(0, 2, 10, 11, 12, 4, 13, 1, 5, 6)
+        private val HOME_MALE_TAG_ORDER = listOf(4, 2, 10, 11, 12, 0, 13, 1, 5, 6)
+
         /**
          * Only cid goes into the arguments Bundle; vipTag is set directly on the new instance.
          */
